The coin picker in the contract popup remembers its highlighted coin only as a row number. If the caller refills or reorders the coin list, which it holds by reference, the highlight stays on the same index and lands on a different coin. There is also no way to open the popup with the current contract's coin already highlighted: the first row is always shown as chosen until the user taps. The highlight should follow the coin itself, callers should be able to preselect and read back the chosen coin, and taps should report the row's current position.

Right now the adapter keeps a single int, selectPosition, which starts at 0. onBindViewHolder compares it with the bound position to choose between the bnt_login_color highlight and the text_color_hint color. The click handler stores the bound position in selectPosition, calls notifyDataSetChanged, and passes that same bound position to mOnItemClickListener.onItemClick. The list is the caller's own object, kept by reference, so whatever the popup does to contractMarketList shows up here directly.

That leads to two problems, and both come from treating the row index as the identity of the selection. Take a list of btc, eth, ltc. The user taps eth, so selectPosition becomes 1. If the popup then refreshes the market list, for example by putting usdt at the front and calling notifyDataSetChanged, row 1 now holds btc. Under the present lines btc is highlighted, even though the user picked eth, which is now at index 2. The second problem is the position captured in the anonymous click listener. It is the position from the last bind. If the list shifts and that row has not been rebound yet, a tap reports and stores an index that no longer points at the coin the user touched.

The missing feature is the other half of the same issue. Nothing public touches selectPosition, so the popup cannot say "the current contract is eth" when it opens. The highlight always starts on whatever coin happens to be first. That is misleading whenever the user's active contract is not the first entry.

I want to store the selection as a coin name, taken from ContractAssetsBean.getCoin(), in a field named selectedCoin, and work out the highlighted row from it whenever needed. Another option is to keep the int and add a public setter for the index, with the caller remapping it after every list change. That pushes a bookkeeping job onto every caller and still breaks on in-place mutation, because the adapter is never told which coin moved where. Keeping the identity of the coin inside the adapter fixes both problems at once.

The comparison should ignore case. The rows display getCoin().toUpperCase(), so a caller will quite likely hand back the displayed form, such as "ETH", while the bean holds "eth". Using selectedCoin.equalsIgnoreCase(coin) also copes with a null coin on the bean's side without an extra check.

The fallback matters so that today's default look stays the same. When selectedCoin is null, the first row should still show as selected, as it does now with selectPosition at 0. I also use the first row when the chosen coin has dropped out of the list, so the popup never shows a list with nothing highlighted. A getSelectedPosition method does the lookup. It scans arrayList, returns the index of the matching coin, and otherwise returns 0, or RecyclerView.NO_POSITION when the list is empty. getSelectedCoin uses the same lookup and returns the coin of the highlighted row, or null for an empty list. This way a caller reads back what the user actually sees, including the default first row. setSelectedCoin stores the name and calls notifyDataSetChanged so the highlight redraws at once.

For the tap, the listener should read holder.getAdapterPosition() when the tap happens instead of using the captured position. That means the holder parameter has to become final, which does not change the override's signature as callers see it. If the adapter position is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than indexing the list with -1. Otherwise the tapped bean's coin becomes selectedCoin and the listener gets the current position. In the normal case that is the same number it receives today, so the popup's handler keeps indexing its own list correctly.

I am keeping notifyDataSetChanged instead of switching to notifyItemChanged for the old and new rows. Because the caller can change the list under the adapter, a full rebind is the only way to make sure every row's color matches the coin it shows now. The existing comment explaining why all rows are rebound needs a small wording update, since the highlight now moves to the tapped coin's row rather than to a stored index. The comment about the missing null check on the listener stays as it is. Adding such a check is not part of this work, and the popup sets the listener right after creating the adapter.

getSelectedPosition is called once per bound row, which is quadratic in the row count. A coin picker holds a handful of entries, so this is negligible, and a cached index would bring back the very staleness I am removing. The file header and the field's javadoc both describe selectPosition and index-based behaviour, so they need rewriting to describe selection by coin, the first-row fallback, the tap-time position and the new setter.

Back to the example after the change. The user taps eth, so selectedCoin is "eth". After usdt is put in front, the rows are usdt, btc, eth, ltc. getSelectedPosition returns 2, and eth stays highlighted while btc at row 1 is drawn in the hint color. A caller that calls setSelectedCoin("LTC") on a fresh btc, eth, ltc list gets row 2 highlighted before any tap, and getSelectedCoin returns "ltc". With selectedCoin still null, the same list highlights row 0 and getSelectedCoin returns "btc", matching today's look.

Tests should cover a few cases. The default highlight should be on row 0 with getSelectedCoin returning the first coin. A case-insensitive preselect should work. The highlight should follow the coin after an insertion ahead of it. It should fall back to row 0 when the chosen coin is removed. An empty list should give NO_POSITION and a null coin. A tap should report the adapter position and update getSelectedCoin.

@@ -1,9 +1,13 @@
 /*
- * Shows ContractAssetsBean entries as tappable, upper-cased coin names. The row at selectPosition
- * is drawn in the highlight color and every other row in the hint color. onBindViewHolder sets
- * each row's text and a click handler. A tap stores that row's position in selectPosition, rebinds
- * every row, then reports the position to the listener set through setmOnItemClickListener. The
- * list is kept by reference, so changes the caller makes to it show up in getItemCount.
+ * Shows ContractAssetsBean entries as tappable, upper-cased coin names. The selected coin is
+ * remembered by name rather than by row index, so its row stays highlighted when the caller
+ * reorders or refills the list; that row is drawn in the highlight color and every other row in the
+ * hint color. When no coin has been chosen, or the chosen coin is no longer in the list, the first
+ * row is highlighted. onBindViewHolder sets each row's text and a click handler. A tap stores that
+ * row's coin as the selection, rebinds every row, then reports the row's current adapter position
+ * to the listener set through setmOnItemClickListener. Callers can preselect a coin with
+ * setSelectedCoin and read the highlighted one back with getSelectedCoin. The list is kept by
+ * reference, so changes the caller makes to it show up in getItemCount.
  */
 package com.fentera.zbt.adapter;
 
@@ -29,10 +33,11 @@
     private ContractPopCoinsAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first coin shows as selected before any
-     * tap.
+     * Coin name of the highlighted row, matched against ContractAssetsBean.getCoin() without regard
+     * to case. It starts as null, so the first coin shows as selected before any tap or
+     * setSelectedCoin call.
      */
-    private int selectPosition;
+    private String selectedCoin;
 
     public ContractPopCoinsAdapter(Context context, List<ContractAssetsBean> arrayList) {
         mContext = context;
@@ -46,23 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ContractPopCoinsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContractPopCoinsAdapter.MyViewHolder holder, final int position) {
         ContractAssetsBean bean = arrayList.get(position);
         holder.tvItem.setText(bean.getCoin().toUpperCase());
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // Read the row's position at tap time; the bound position can be stale if the list
+                // changed since this row was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedCoin = arrayList.get(clickedPosition).getCoin();
                 // Rebinding all rows is what moves the highlight off the previously selected row
-                // and onto the tapped one.
+                // and onto the row that now holds the tapped coin.
                 notifyDataSetChanged();
                 // The listener is called without a null check, so it must be set before any row
                 // can be tapped.
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
 
-        if (selectPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.bnt_login_color));
         } else {
             holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.text_color_hint));
@@ -72,6 +83,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Row that currently holds the selected coin. Falls back to the first row when nothing has been
+     * chosen or the chosen coin is no longer in the list, and to RecyclerView.NO_POSITION when the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedCoin != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedCoin.equalsIgnoreCase(arrayList.get(i).getCoin())) {
+                    return i;
+                }
+            }
+        }
+        return arrayList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +126,21 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Highlights the row whose coin matches the given name, ignoring case. Passing null restores
+     * the default of highlighting the first row.
+     */
+    public void setSelectedCoin(String coin) {
+        selectedCoin = coin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Coin of the highlighted row as stored in the list, or null when the list is empty.
+     */
+    public String getSelectedCoin() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position).getCoin();
+    }
 }
